The redeem test is named for adding gold only once, but it never checks the wallet after the second, rejected use of the same code. It also never confirms the starting balance. It should prove the balance goes 100, then 400, and stays at 400.

In redeemCodeAddsGoldOnce the account is created with 100 gold. The test then waits until the cached wallet's uid matches the new account and redeems a 300 code. It asserts a balance of 400, tries the code again and checks the error message. The wait only compares uid, so the 100 that the "100 + 300 = 400" comment relies on is never asserted. The second half is weaker still. The only check after the repeated redeem is the message text. If requestCDKeyCharge rejected the code but still credited the cached wallet, or the wallet ended up at 700, the test would pass despite its name.

The cast also hides one kind of failure. If the second redeem succeeded, await would return the amount, not a Throwable. The cast would then throw ClassCastException, not give a readable assertion failure.

I only want stronger assertions in this test, not changes to the shared helpers. First, I assert 100 gold right after the wallet belongs to the account, before the code is registered. That pins the starting point, so the later 400 really is 100 plus 300. Second, after the repeated redeem I assert that the result is a Throwable, with a message that shows what came back. Then I keep the existing message check and assert that the cached wallet still holds 400.

Under the present lines, suppose the second redeem fails with the right message but the wallet is credited again to 700. The test passes. Under the new lines the last assertion reports 700 against 400. If the second redeem wrongly returns 300, the current code fails with a ClassCastException. The new code fails with "second redeem should fail but gave 300". await already waits until the Single delivers a success or an error, so no extra looper pumping is needed before the balance check. No existing check is loosened, and the comment above the second use is widened to say what is now verified.

@@ -111,15 +111,20 @@
         JsonObject user = logIn(100);
         waitFor(() -> PayModel.get().getCurrentWalletInfo() != null
                 && PayModel.get().getCurrentWalletInfo().getUid() == Users.uid(user));
+        // The wallet fetched on login holds the 100 the account was created with.
+        assertEquals(100, PayModel.get().getCurrentWalletInfo().getGoldNum(), 0);
         // The code includes the uid, so every run registers a new one worth 300.
         WalletApi.addRedeemCode("GIFT-" + Users.uid(user), 300);
         assertEquals(300, await(PayModel.get().requestCDKeyCharge("GIFT-" + Users.uid(user))));
         // 100 + 300 = 400, applied to the cached wallet.
         assertEquals(400, PayModel.get().getCurrentWalletInfo().getGoldNum(), 0);
 
-        // A second use of the same code fails with the server's message.
+        // A second use of the same code fails with the server's message and leaves the cached
+        // wallet at 400, so the code's gold is added only once.
         Object again = await(PayModel.get().requestCDKeyCharge("GIFT-" + Users.uid(user)));
+        assertTrue("second redeem should fail but gave " + again, again instanceof Throwable);
         assertEquals("兑换码无效或已使用", ((Throwable) again).getMessage());
+        assertEquals(400, PayModel.get().getCurrentWalletInfo().getGoldNum(), 0);
     }
 
     @Test
